The product list that opens from a notification gives no feedback while it loads. It also gives none when nothing comes back. Until the merchant request returns, the dialog is blank. If the lookup yields no products, or fails, it stays blank, and the user cannot tell whether something is still coming. The list should say when it is loading, when no products were found, and when the products could not be loaded.

Today onCreate binds `productsAdapter` to `mainList` over an initially empty `products` list. onResume starts the merchant `products(...)` request only while that list is empty. Between those two moments and the callback, the ListView has no rows and nothing else is drawn. When onSuccess receives null or an empty list, `products` is cleared and the adapter is notified, so the dialog stays blank. When onFailure fires, `handleException(exception, false)` runs and the list also stays blank. The empty list is a normal state of this screen, but the screen never describes it.

ListView already supports this: `setEmptyView` makes the list swap itself for another view whenever its adapter reports no items. That suits this screen better than toggling visibilities by hand in each callback. The adapter notification the callbacks already send is enough to flip between rows and message. I can't add a layout resource from here, so I build a centred, padded TextView in code. I attach it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height params, then register it as the empty view. Any ViewGroup parent turns those plain params into its own kind, so this works whatever layout `activity_productlist` uses. The parent is probably a simple container. If it is a vertical LinearLayout, the message sits where the list would be, because the list is hidden while empty. I considered a Toast. It would vanish and leave the blank dialog behind, and it could not cover the loading phase.

onResume reads the view back through `mainList.getEmptyView()` into a final local, so no new field is needed and the anonymous listener can use it. The message is set to a loading text just before the request starts. This also covers the retry the existing comment describes, where a later resume refetches after an empty result. In onSuccess, the "no products" text is set before `notifyDataSetChanged()`, so the list never shows an empty view with stale loading text. In onFailure, the text changes to a could-not-load message and `handleException` is still called with the same arguments, so error handling elsewhere is unchanged. When products do arrive, the text is left alone because the empty view is hidden anyway.

Example: the shopping test opens the screen with ids "201". If the manager returns one product, the list shows one row, as now, and the message view is gone. If it returns an empty list or null, the dialog is blank today and will instead read "No products found." If it fails, the dialog reads "Products could not be loaded." and the usual exception handling still runs. Click handling is untouched. Empty views are not list items, so `getItemAtPosition` and the comparison intent with its "params" extra behave as before.

A test should pin that, after a successful fetch with rows, the list is visible and the empty view is gone. After an empty result, the empty view is visible with the no-products text. After a failure, it shows the failure text. Imports for Gravity, ViewGroup and TextView are needed.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennozo.android.error.RennozoException;
 import com.cyvofen.android.R;
@@ -58,6 +61,15 @@
 		mainList = (ListView)findViewById(R.id.productsList);
 		productsAdapter = new RBPProductsAdapter(this, R.id.percentCashbackText, products, false, false);
 		mainList.setAdapter(productsAdapter);
+
+		// Shown in place of the list while it has no rows: loading, nothing found, or failed.
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		((ViewGroup) mainList.getParent()).addView(emptyText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainList.setEmptyView(emptyText);
 		
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +90,8 @@
 
 		// Fetches only while the list is empty; once rows are shown, later resumes reuse them.
 		if (products == null || products.size() == 0) {
+			final TextView emptyText = (TextView) mainList.getEmptyView();
+			emptyText.setText("Loading products...");
 			RBPApplication.getInstance().getMerchantManager().products(productIds, new RBSBaseManager.Listener<List<RBSProduct>>() {
 				@Override
 				public void onSuccess(List<RBSProduct> products) {
@@ -87,10 +101,14 @@
 					if (products != null) {
 						RBPProductListActivity.this.products.addAll(products);
 					}
+					if (RBPProductListActivity.this.products.isEmpty()) {
+						emptyText.setText("No products found.");
+					}
 					productsAdapter.notifyDataSetChanged();
 				}
 				@Override
 				public void onFailure(RennozoException exception) {
+					emptyText.setText("Products could not be loaded.");
 					handleException(exception, false);
 				}
 			});
